The red clock settings screen saves values the player never entered. If a delay box is left empty, pressing OK stores 0, and an empty minimum power box quietly becomes 1. OK is also active before the screen has loaded the block's settings, and after the window is resized the widgets come back empty. Nothing on screen warns about any of this.

OK should stay disabled while a box it needs is empty, and that box's label should be shown in red. When the deactivate delay box is locked and empty, the stored delay should be kept. Enter should confirm like OK.

Today the OK button's lambda writes every widget into the block entity and sends the message unconditionally. The three edit boxes have filters, validateDelay and validatePower, and both deliberately accept the empty string so a box can be cleared while typing. The conversion helpers then paper over that emptiness. getValue("") returns 0 and getNormalValue("") returns 1, as their own comments say. So a player who clears the minimum power box, meaning to type a new number, and then clicks OK sends a power of 1 without noticing. The same goes for a delay, which becomes 0.

The problem starts before the player touches anything. m_7856_ builds the boxes empty and the checkboxes unchecked, and the block entity's values only arrive on the first m_181908_ call. Between those two moments OK is a live button over empty boxes. The flag that drives the loading, firstRefresh, is only ever cleared and never set again. When the screen is initialised a second time, which is probably what happens on a window resize, the widgets are rebuilt empty and never refilled. After that, pressing OK saves zero delays, a minimum power of 1 and unchecked options.

I want one idea applied consistently: the screen never sends a value it did not load or the player did not type. The first piece is a check that says whether the input is complete. Non-empty text in any box has already passed the filter, and the filters only accept text that parses as a number, so emptiness is the only case the check has to catch. OK's active flag, f_93623_, is recomputed from that check on every m_181908_ call, after the checkbox rules have run. It is also set to false right after the button is created in m_7856_, so the gap before the first tick is closed too.

The deactivate delay needs special care. m_181908_ makes that box uneditable with m_94186_ whenever the output is pulsed or kept on. If I required it to be non-empty unconditionally, a player could clear it, tick "pulsed", and then be stuck: OK disabled, and the one box that blocks it locked. So the box only counts when it is actually in use, which is exactly the condition already passed to m_94186_. I am pulling that condition into a small helper. The editability rule, the completeness check and the label colour then cannot drift apart.

That leaves the question of what OK stores when the deactivate box is locked and empty. Today getValue would turn it into 0 and overwrite whatever the block held. The clock probably ignores the value in pulsed or kept mode. Even so, wiping a setting the player cannot see being edited is wrong. So the confirm logic only writes delayToDeactivate when the box has text, and otherwise leaves the block entity's current value in place. getFields() then reads it back unchanged into the MessageRedClock. This is a real difference a caller can observe, and the task states it.

To share the save logic between OK and Enter, the lambda's body moves into a private method, and the lambda just calls it. That method begins by returning early if the input is incomplete. The guard is deliberately duplicated with the disabled button, because Enter reaches it through a different route. The writes keep their existing order, the same field keys and the same 1/0 encoding for the checkboxes, so the message layout the server reads does not change. getValue and getNormalValue keep their fallbacks. Their comments stay true, they just no longer see empty text from this path.

For visible feedback I considered tinting the text inside the boxes. But the labels are already drawn by this class in m_7027_ with a hard-coded 0x404040, so the smallest honest change is there. The three edit-box labels get a colour from a helper: an error red when the box is required and empty, otherwise the usual grey. The grey and red become named constants next to the fields. I am not adding any new message text, because that would need a translation key this screen cannot supply. The title and checkbox labels stay as they are.

The Enter key, 257 or keypad 335, is checked at the top of m_7933_, before super. The container screen's own key handling probably consumes most keys itself, so a check placed after super could never fire. Checking first has one cost: a checkbox or the Cancel button focused with Tab would lose its own Enter handling. So the shortcut only applies when none of the three checkboxes and not Cancel report m_93696_(). A focused OK is pressed either way, so it needs no exclusion. Enter also only acts while btnOk.f_93623_ is true, and then returns true so nothing else handles the key.

For the resize case, m_7856_ now sets firstRefresh back to true. The next m_181908_ call then reloads the block entity's values into the fresh widgets. Anything the player had typed before the resize is lost, but the block's real settings come back instead of blanks. That is strictly better than today, and the disabled OK covers the single tick in between. The comment on firstRefresh says it runs "only once", which will no longer be true, so I am rewording it.

Here is a concrete case. Suppose the block holds delays 25 and 20 and power 7, and the player erases the power box. Today the boxes read "2.5", "2.0" and "" and OK sends minPower 1. With the change, on the next tick isInputComplete is false, OK goes inactive, the "message.minpower" label turns red, and Enter does nothing. Typing '5' gives "5", OK re-enables, and Enter stores 25, 20 and 5, sends them and closes.

A second case. The player clears the deactivate box and then checks keep output. Today OK would store delayToDeactivate 0. Now the box is locked and not required, OK stays enabled, its label stays grey, and the stored 20 survives. If instead the player clears the activate box, OK stays disabled regardless of the checkboxes, because that delay is always in use.

There are a few edge cases to check. The auto-untoggle of pulsed when keep output is checked runs before the OK state is recomputed, so the button reflects the final checkbox state of that tick. isDeactivateDelayUsed reads the checkboxes directly, so it agrees with m_94186_ in the same tick. Before the first tick, chkPulsedOutput and chkKeepOutput are unchecked, so all three boxes count as required and all are empty. That is another reason OK must start inactive. m_7027_ runs every frame, so the label colours can react a tick sooner than the button. That is harmless.

A test should pin down several things. Right after opening, before any tick, OK is inactive. After a tick with loaded values, it is active. Pressing backspace (259) until a delay box is empty and ticking leaves OK inactive, and pressing it does not change the block entity. Enter (257) with complete input stores the parsed values. Enter with a checkbox focused toggles the checkbox rather than closing. With pulsed checked and the deactivate box empty, OK keeps the block's previous delayToDeactivate. Re-running m_7856_ followed by a tick refills the boxes.

@@ -2,10 +2,11 @@
  * Client screen for editing a red clock block entity's settings: two delays, a minimum power, and
  * three options shown as checkboxes. m_7856_ builds the widgets empty and unchecked. The first
  * m_181908_ call afterwards copies the block entity's values into them, and every call re-applies
- * the rules linking the checkboxes and the deactivate delay. Pressing OK writes the widget values
- * into the block entity, sends all its fields with its position to the server in a
- * MessageRedClock, then closes with m_7379_; Cancel only closes. Delays are shown as the stored
- * value divided by 10, so a stored 25 appears as 2.5.
+ * the rules linking the checkboxes and the deactivate delay. Pressing OK, or Enter while no
+ * checkbox or Cancel is focused, writes the widget values into the block entity, sends all its
+ * fields with its position to the server in a MessageRedClock, then closes with m_7379_; Cancel
+ * only closes. OK stays disabled while any edit box it needs is empty, and that box's label is
+ * drawn in red. Delays are shown as the stored value divided by 10, so a stored 25 appears as 2.5.
  */
 package com.ixdetor.redoptions.guis;
 
@@ -37,9 +38,15 @@
 	private ResourceLocation GUI = new ResourceLocation("redoptions", "textures/gui/redclock.png");
 	private ContainerData fields;
 	/**
-	 * Cleared on the first m_181908_ call so that setInitialValues runs only once.
+	 * Set again by every m_7856_ call and cleared on the next m_181908_ call, so that
+	 * setInitialValues runs once for each fresh set of widgets.
 	 */
 	private boolean firstRefresh = true;
+	/**
+	 * Label colours for m_7027_. ERROR_COLOR marks an edit box that OK is waiting on.
+	 */
+	private static final int LABEL_COLOR = 0x404040;
+	private static final int ERROR_COLOR = 0xA00000;
 
 	private EditBox boxDelayToActivate;
 	private EditBox boxDelayToDeactivate;
@@ -67,6 +74,9 @@
   		super.m_7856_();
 
   		this.f_96541_.f_91068_.m_90926_(true);
+  		// The widgets below are rebuilt empty on every call, so the block entity values have to be
+  		// loaded into them again on the next m_181908_ call.
+  		firstRefresh = true;
   		int guiX = this.f_97735_;
   		int guiY = this.f_97736_;
   		
@@ -90,20 +100,10 @@
   		// xSize-68 and OK spans xSize-64 to xSize-4, leaving 4 pixels between them and at the
   		// right edge.
   		btnCancel = this.m_142416_(new Button(guiX + this.getXSize() - 120 - 8, guiY + this.getYSize() - 24, 60, 20, new TranslatableComponent("label.cancel"), (btn) -> { m_7379_(); }));
-  		btnOk = this.m_142416_(new Button(guiX + this.getXSize() - 60 - 4, guiY + this.getYSize() - 24, 60, 20, new TranslatableComponent("label.ok"), (btn) -> { 
-  			// Every field is written to the block entity first, because getFields() below reads
-  			// them back to build the message. An empty delay box stores 0.
-  			m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.delayToActivate, getValue(boxDelayToActivate.m_94155_()));
-			m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.delayToDeactivate, getValue(boxDelayToDeactivate.m_94155_()));
-			m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.keepCounter, chkKeepCounter.m_93840_() ? 1 : 0);
-			m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.keepOutput, chkKeepOutput.m_93840_() ? 1 : 0);
-			m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.isPulsed, chkPulsedOutput.m_93840_() ? 1 : 0);
-  			// An empty or unparseable power box stores 1 through getNormalValue.
-  			m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.minPower, getNormalValue(boxMinPower.m_94155_()));
-		
-		    Networking.INSTANCE.sendToServer(new MessageRedClock(m_6262_().getBlockEntity().getFields(), m_6262_().getBlockEntity().m_58899_()));
-		    m_7379_();
-		}));
+  		btnOk = this.m_142416_(new Button(guiX + this.getXSize() - 60 - 4, guiY + this.getYSize() - 24, 60, 20, new TranslatableComponent("label.ok"), (btn) -> { confirm(); }));
+  		// The boxes stay empty until the first m_181908_ call loads the block entity values, so OK
+  		// starts disabled and is enabled there once every needed box holds text.
+  		btnOk.f_93623_ = false;
   		
   		// The edit boxes go through m_7787_ rather than m_142416_, so this class ticks them in
   		// m_181908_ and draws them in m_6305_ itself.
@@ -185,6 +185,55 @@
    		} catch (Exception e) {}
 
    		return ret;
+   	}
+
+   	/**
+   	 * Writes the widget values into the block entity, sends them to the server and closes the
+   	 * screen. Called by the OK button and by Enter. Does nothing while isInputComplete() is false,
+   	 * so an empty box is never saved as 0 for a delay or 1 for the minimum power.
+   	 */
+   	private void confirm() {
+   		if (!isInputComplete())
+   			return;
+
+   		// Every field is written to the block entity first, because getFields() below reads
+   		// them back to build the message.
+   		m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.delayToActivate, getValue(boxDelayToActivate.m_94155_()));
+   		// A locked deactivate box may be empty; the stored delay is then left as it is.
+   		if (!boxDelayToDeactivate.m_94155_().isEmpty())
+   			m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.delayToDeactivate, getValue(boxDelayToDeactivate.m_94155_()));
+   		m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.keepCounter, chkKeepCounter.m_93840_() ? 1 : 0);
+   		m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.keepOutput, chkKeepOutput.m_93840_() ? 1 : 0);
+   		m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.isPulsed, chkPulsedOutput.m_93840_() ? 1 : 0);
+   		m_6262_().getBlockEntity().setFieldValue(RedClockTileEntity.eData.minPower, getNormalValue(boxMinPower.m_94155_()));
+
+   		Networking.INSTANCE.sendToServer(new MessageRedClock(m_6262_().getBlockEntity().getFields(), m_6262_().getBlockEntity().m_58899_()));
+   		m_7379_();
+   	}
+
+   	/**
+   	 * The deactivate delay only applies when the output is neither pulsed nor kept on;
+   	 * m_181908_ locks its box otherwise.
+   	 */
+   	private boolean isDeactivateDelayUsed() {
+   		return !chkPulsedOutput.m_93840_() && !chkKeepOutput.m_93840_();
+   	}
+
+   	/**
+   	 * True when every box in use holds text. The filters only let through text that parses as a
+   	 * number, so empty text is the only case to catch.
+   	 */
+   	private boolean isInputComplete() {
+   		return !boxDelayToActivate.m_94155_().isEmpty()
+   			&& (!isDeactivateDelayUsed() || !boxDelayToDeactivate.m_94155_().isEmpty())
+   			&& !boxMinPower.m_94155_().isEmpty();
+   	}
+
+   	/**
+   	 * ERROR_COLOR when the box is needed and empty, LABEL_COLOR otherwise.
+   	 */
+   	private int labelColor(EditBox box, boolean required) {
+   		return required && box.m_94155_().isEmpty() ? ERROR_COLOR : LABEL_COLOR;
    	}
 
    	@Override
@@ -206,7 +255,7 @@
 		this.boxMinPower.m_94120_();
 
 		// Can only set delay to deactivate if output is neither pulsed nor kept on
-  		boxDelayToDeactivate.m_94186_(!chkPulsedOutput.m_93840_() && !chkKeepOutput.m_93840_());
+  		boxDelayToDeactivate.m_94186_(isDeactivateDelayUsed());
   		
   		// Can only set pulsed if output is not static on
   		chkPulsedOutput.f_93623_ = !chkKeepOutput.m_93840_();
@@ -215,6 +264,9 @@
   		if (!chkPulsedOutput.f_93623_ && chkPulsedOutput.m_93840_()){
   	   		chkPulsedOutput.m_5691_();
    		}
+
+  		// Checked last so OK follows the final checkbox state of this tick.
+  		btnOk.f_93623_ = isInputComplete();
 	}
 
    	@Override
@@ -223,6 +275,16 @@
   		/*
   		* Keeps variable below to prevent multiple edit at same time when escape is pressed
   		*/
+
+ 		// Enter or keypad Enter confirms like OK while OK is enabled. It is checked before super so
+ 		// the container screen's own key handling cannot take it first, but a focused checkbox or
+ 		// Cancel keeps Enter for itself.
+ 		if ((key == 257 || key == 335) && btnOk.f_93623_
+ 				&& !chkKeepCounter.m_93696_() && !chkKeepOutput.m_93696_()
+ 				&& !chkPulsedOutput.m_93696_() && !btnCancel.m_93696_()) {
+ 			confirm();
+ 			return true;
+ 		}
 
  		goOut = super.m_7933_(key, scanCode, modifiers);
      	// Each focused edit box gets the key only if neither super nor an earlier box has handled
@@ -273,9 +335,10 @@
 		// Each label sits 4 pixels right of its widget and 4 below its top. f_97735_ and f_97736_
 		// are subtracted because the widgets were placed with them added, so this label lands at x
 		// 8 + m_5711_() + 4.
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("message.delaytoactivate"), this.boxDelayToActivate.f_93620_ + this.boxDelayToActivate.m_5711_() + 4 - this.f_97735_, this.boxDelayToActivate.f_93621_ + 4 - this.f_97736_, 0x404040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("message.delaytodeactivate"), this.boxDelayToDeactivate.f_93620_ + this.boxDelayToDeactivate.m_5711_() + 4 - this.f_97735_, this.boxDelayToDeactivate.f_93621_ + 4 - this.f_97736_, 0x404040);
-		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("message.minpower"), this.boxMinPower.f_93620_ + this.boxMinPower.m_5711_() + 4 - this.f_97735_, this.boxMinPower.f_93621_ + 4 - this.f_97736_, 0x404040);
+		// Edit box labels turn ERROR_COLOR while OK is waiting on that box.
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("message.delaytoactivate"), this.boxDelayToActivate.f_93620_ + this.boxDelayToActivate.m_5711_() + 4 - this.f_97735_, this.boxDelayToActivate.f_93621_ + 4 - this.f_97736_, labelColor(this.boxDelayToActivate, true));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("message.delaytodeactivate"), this.boxDelayToDeactivate.f_93620_ + this.boxDelayToDeactivate.m_5711_() + 4 - this.f_97735_, this.boxDelayToDeactivate.f_93621_ + 4 - this.f_97736_, labelColor(this.boxDelayToDeactivate, isDeactivateDelayUsed()));
+		this.f_96547_.m_92889_(poseStack, new TranslatableComponent("message.minpower"), this.boxMinPower.f_93620_ + this.boxMinPower.m_5711_() + 4 - this.f_97735_, this.boxMinPower.f_93621_ + 4 - this.f_97736_, labelColor(this.boxMinPower, true));
 		this.f_96547_.m_92889_(poseStack, this.chkKeepCounter.m_6035_(), this.chkKeepCounter.f_93620_ + this.chkKeepCounter.m_5711_() + 4 - this.f_97735_, this.chkKeepCounter.f_93621_ + 4 - this.f_97736_, 0x404040);
 		this.f_96547_.m_92889_(poseStack, this.chkKeepOutput.m_6035_(), this.chkKeepOutput.f_93620_ + this.chkKeepOutput.m_5711_() + 4 - this.f_97735_, this.chkKeepOutput.f_93621_ + 4 - this.f_97736_, 0x404040);
 		this.f_96547_.m_92889_(poseStack, this.chkPulsedOutput.m_6035_(), this.chkPulsedOutput.f_93620_ + this.chkPulsedOutput.m_5711_() + 4 - this.f_97735_, this.chkPulsedOutput.f_93621_ + 4 - this.f_97736_, 0x404040);
